The member strip in the group chat settings cannot be tapped. Touching the list only ever scrolls it: the item click listener that adapter-backed lists normally support is never called, so picking a member does nothing. A drag that starts on a child that handles touches itself does not scroll the list. Even a steady tap nudges the content a few pixels. A touch that stays within the system touch slop should count as a tap and report the item under the finger as an item click. A touch that moves further should scroll, even if it began on a child.

Today every touch that reaches the list goes to the drag branch of onTouchEvent. On ACTION_DOWN it stores mLastX. Each ACTION_MOVE after that adds mLastX minus the new x to mScrollX, clamps it to maxScroll and requests layout. UP, CANCEL and anything else reset mLastX to -1. Nothing tells a tap from a drag, and nothing calls performItemClick. Because the class is an AdapterView, callers can register an item click listener, but it never fires. The member list in the group settings screen is given an adapter, and choosing a member is what that list is for, so this is a real gap.

The second weakness lies in how touches reach the list. The class does not override onInterceptTouchEvent, so a child that consumes ACTION_DOWN probably keeps the whole gesture. If an adapter row is clickable, dragging across it never scrolls. So whether the strip scrolls depends on what kind of view the adapter returns, which the list should not care about.

The third problem is small but visible. Any MOVE counts as scroll, so a finger that jitters by three pixels during a tap moves mScrollX by three. Take the layout example in onLayout: children of width 100, 120 and 80 and mScrollX 150, so they start at -150, -50 and 70. A tap at x 100 with a 3 px leftward wobble now leaves mScrollX at 153 and nothing else happens. After the change the same touch stays within the slop. mScrollX stays 150. The UP at x 97 falls inside the third child, which spans 70 to 150, so performItemClick is called with that child, position 2 and the adapter's id for item 2.

The usual way to tell a tap from a drag is the scaled touch slop from ViewConfiguration. I read it once per construction in a small init method that both constructors call. That means a new import. I also keep the x where the touch went down and a flag for whether the gesture has become a drag. mLastX keeps its meaning as the anchor for scroll deltas, and -1 still marks "no touch in progress". I update its doc comment, because the old wording says -1 means no drag, and now a touch can be in progress without being a drag yet.

For interception I override onInterceptTouchEvent. On DOWN it records the down position, clears the drag flag and returns false. The child underneath therefore still gets the DOWN and can show a pressed state or run its own click. On MOVE it checks whether the finger has travelled more than the slop from mDownX. Once it has, the gesture becomes a drag and the method returns true. The framework then cancels the child's touch and sends the rest of the gesture to onTouchEvent. Any other action resets the state, just as the final branch of onTouchEvent does today.

I could have made every child non-clickable, or always intercepted on DOWN. Either would break adapters whose rows have their own buttons, and would kill pressed-state feedback. Intercepting only past the slop is how the platform's own scrolling containers behave, and it costs one comparison per move.

Starting a drag is shared by both paths. The list may take over from a child in onInterceptTouchEvent. It may also see the gesture directly in onTouchEvent when no child consumed the DOWN, for example over a non-clickable row or empty space past the last child. So I put it in one helper. The helper sets the flag and moves mLastX to the current x, so the slop distance already travelled does not make the content jump. It also asks the parent not to intercept, so an enclosing vertical scroller does not steal a sideways drag once it has begun. The framework clears that request itself at the end of the gesture, so no cleanup is needed.

In onTouchEvent the MOVE branch keeps its clamp and its comments. The clamp now runs only when mDragging is set, and the slop check comes first. The maxScroll formula is unchanged, so the existing example still holds: content 900 px, view 400 px, offset 480 and a 40 px leftward drag give 520, clamped to 500. Only an ACTION_UP ending a touch that never became a drag counts as a tap, and mLastX must still be set so a stray UP with no DOWN does nothing. CANCEL never triggers a click. That matters because interception itself sends CANCEL to children, and a system-cancelled gesture should not select anything.

The tap handler walks the children and finds the one whose bounds hold the point, checking both x and y. Children lay out from 0 to their measured height, and a child shorter than the list should not claim taps below it. Ranges are half-open, so a tap exactly on the boundary between two children goes to the right-hand one and is never reported twice. resetChildren adds exactly one child per adapter item in order, so the child index is the adapter position, and I pass mAdapter.getItemId of that index as the id. I keep a null check on the adapter even though resetChildren leaves no children without one, because getItemId is dereferenced. performItemClick is the AdapterView method, and it probably also plays the click sound when a listener is set, which matches other adapter views.

Some edge cases. A tap on a clickable child is handled by that child and never reaches onTouchEvent, so no item click is reported for it. I state this in the header comment, since adapters that want item clicks should leave their rows non-clickable. A touch in the gap to the right of the last child, when content is narrower than the view, finds no child and does nothing. Multi-touch keeps the current behaviour: getAction with a pointer index falls into the reset branch in both methods, as it does now. If the adapter changes its data without notifying, child count and adapter count could drift apart. The observer already rebuilds on every notification, so that is probably the adapter's bug, not something to guard here.

The header comment at the top of the file says touch moves only change mScrollX and that there is no fling or selection. That becomes incomplete, so I rewrite those lines. They now describe the slop rule, the takeover from children and the tap-to-item-click path, and still say there is no fling or selection. Since getSelectedView and setSelection stay as they are, that part of the comment stays true.

Callers keep working without change. setAdapter has the same signature and behaviour, including resetting mScrollX to 0, and the settings screen calls nothing else. The one difference a caller notices is wanted: an item click listener registered on the list now fires for taps on non-clickable rows.

A test should cover several things. A DOWN/UP pair with less than the slop between them leaves mScrollX untouched and calls the item click listener with the position under the finger. With the three-child example and offset 150, a tap at x 100 should report position 2 and one at x 0 position 1. A DOWN, a MOVE past the slop and a further MOVE followed by UP scrolls and reports no click. CANCEL after a short touch reports nothing. With a clickable child, a MOVE past the slop makes onInterceptTouchEvent return true, and the following moves change mScrollX within 0 and maxScroll.

@@ -3,8 +3,10 @@
  * the scroll offset, and changes that offset from finger drags. The data observer, setAdapter and
  * resetChildren share one path: any change rebuilds every child from scratch with no view
  * recycling, then requests layout. Measuring sizes each child within the list's own width and
- * height, and layout places them. Touch moves only change mScrollX and request a new layout; there
- * is no fling or selection.
+ * height, and layout places them. A touch that moves more than the system touch slop becomes a drag:
+ * it is taken away from any child, and each move only changes mScrollX and requests a new layout.
+ * A touch that lifts before that is a tap and is reported through performItemClick for the child
+ * under the finger, unless a clickable child already handled it. There is no fling or selection.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -29,9 +32,22 @@
      */
     private int mScrollX = 0;
     /**
-     * X of the last touch; -1 means no drag is in progress.
+     * X of the last touch; -1 means no touch is in progress.
      */
     private float mLastX = -1;
+    /**
+     * X where the current touch went down, used to tell a tap from a drag; -1 when no touch is in
+     * progress.
+     */
+    private float mDownX = -1;
+    /**
+     * True once the current touch has moved farther than mTouchSlop and is scrolling the list.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int mTouchSlop;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,10 +63,16 @@
 
     public HorizontalListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -125,25 +147,86 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The DOWN still goes on to the child under the finger, so its pressed state and its
+            // own clicks keep working until the touch turns into a drag.
+            mDownX = ev.getX();
+            mLastX = ev.getX();
+            mDragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mLastX >= 0) {
+            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                startDrag(ev.getX());
+            }
+            // Returning true cancels the child's touch and sends the rest of the gesture to
+            // onTouchEvent.
+            return mDragging;
+        } else {
+            mLastX = -1;
+            mDownX = -1;
+            mDragging = false;
+        }
+        return false;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        // Scrolling starts from here, so the distance covered within the slop does not make the
+        // content jump.
+        mLastX = x;
+        if (getParent() != null) {
+            // Keeps an enclosing scrolling view from taking over a sideways drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
             mLastX = ev.getX();
+            mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mLastX >= 0) {
-            // Example: content 900 px and view 400 px give maxScroll 500; at 480, a 40 px drag to
-            // the left makes 520, which is clamped to 500.
-            int maxScroll = Math.max(0, getContentWidth() - getWidth());
-            // Dragging left makes lastX minus x positive, so the offset grows and reveals later
-            // children.
-            mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + (int) (mLastX - ev.getX())));
-            mLastX = ev.getX();
-            requestLayout();
+            if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                startDrag(ev.getX());
+            }
+            if (mDragging) {
+                // Example: content 900 px and view 400 px give maxScroll 500; at 480, a 40 px drag
+                // to the left makes 520, which is clamped to 500.
+                int maxScroll = Math.max(0, getContentWidth() - getWidth());
+                // Dragging left makes lastX minus x positive, so the offset grows and reveals later
+                // children.
+                mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + (int) (mLastX - ev.getX())));
+                mLastX = ev.getX();
+                requestLayout();
+            }
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_UP && mLastX >= 0 && !mDragging) {
+                // A touch that never left the slop is a tap on whichever child is under it.
+                performTap(ev.getX(), ev.getY());
+            }
             // UP, CANCEL and any other action end the drag, so a MOVE without a preceding DOWN is
             // ignored.
             mLastX = -1;
+            mDownX = -1;
+            mDragging = false;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void performTap(float x, float y) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // Children are added in adapter order, so the child index is the item position.
+                performItemClick(child, i, mAdapter.getItemId(i));
+                return;
+            }
+        }
     }
 
     @Override
